Fix the chat list toggle in the field chat overlay. The remembered choice of showing or folding the list can end up the opposite of what is on screen. This happens after tapping the list icon while the keyboard is up, or while the emoji board is open, where the tap can also leave the list folded. The icon can also disagree with the list. A tap should record the visibility it asks for, and the icon should always match the list. With the board open and the list folded, the tap should show the list and be tracked as chat history, not fold.

Three pieces of state have to agree here. `chatListShowing` says whether the list is on screen, `chatListKeyboardShowing` is the user's choice that is restored after the keyboard or the emoji board closes, and the image on `ivChatListIcon` tells the user what a tap will do. Today each of them is updated in a different place, and several ordinary sequences of taps leave them contradicting each other.

The main cause is the click listener. It calls `onChatListIconClick` and then inverts `chatListKeyboardShowing`, whatever the handler did. A blind inversion is only right if the choice and the visible state match before the tap, and the tap simply toggles the list. Neither holds while the keyboard is up, because the list is then folded for the keyboard and not by the user.

Take a user whose choice is true and who has the keyboard open. The tap hides the keyboard, sets `chatListTargetShow` and returns, and the listener then turns the choice to false. When the keyboard is gone, `showKeyboardHideView` sees `chatListTargetShow` and shows the list, so the list is visible while the choice says folded. The next time the keyboard opens and closes, neither the `chatListTargetShow` branch nor the `chatListKeyboardShowing` branch applies, and the list does not come back. If the user folds the list instead, the inversion makes the choice true, and closing the keyboard reopens a list the user has just folded.

The emoji board gives a second wrong result. With the board open, the list folded and the choice true, `onChatListIconClick` calls `callOnClick` on the emoji icon. That runs `onEmojiIconClick`, which closes the board and, because the choice is true, calls `showChatList`. Control then returns to the list handler, which reads `chatListShowing` only now, finds it true and folds the list again. The user asked for the list and gets neither the board nor the list, and the tap is tracked as `fold_card`. This assumes that the safe click wrapper lets the nested click through, which still has to be checked. If it swallows the click, the board stays open instead, which is no better.

I fix this by making the handler decide the target once, before it touches anything else. `showList` is the negation of `chatListShowing` at the moment of the tap, and it is stored in `chatListKeyboardShowing` straight away. In the keyboard case the request is always to reveal the list, so the choice becomes true there. The listener then only forwards the tap. In the keyboard example the choice stays true, the list appears when the keyboard hides, and later keyboard cycles restore it.

For an open board, the list handler now closes it with `closeUnityEmojiBoard` and `callCloseEmojiBoard` directly. The restore step in `onEmojiIconClick` therefore cannot run in the middle of a list tap. In the board example, `showList` is true, the board closes, the list is shown and scrolled to the newest message, and the choice is true. I keep the `emotion_card` click that the nested call produces today, so closing the board this way is still counted. The second click becomes `chat_history_card`, which describes what the tap now does.

One alternative is to keep the inversion in the listener and skip it while `keyboardPopup` is true. That cures the first example only. The board example still folds the list, and any other mismatch between the choice and the screen would survive every later tap, because an inversion preserves a disagreement. Assigning the value the tap asks for corrects such a mismatch on the next tap.

`onEmojiIconClick` borrows `onChatListIconClick` to fold the list before opening the board. Once the list handler records the choice itself, that borrowing would store a fold the user never chose, and the list would not return after the board closes. So the emoji handler now tracks `fold_card` and calls `hideChatList` itself, which keeps the tracking and leaves the choice alone. It also sets its flag and icon through `callCloseEmojiBoard` and `callOpenEmojiBoard`, so both handlers close the board in the same way and the toggle of `emojiBoardShowing` at the end is no longer needed.

The icon has a separate fault. `hideChatList` ends with a bare `chatListOpenIcon` expression, which reads the drawable id and throws it away. Whoever calls it has to remember to set the image, while `showChatList` appears to set the close icon itself. After a deferred emoji tap, the list can be shown first and then folded for the board, which probably happens through this same function, and the close icon would stay on a hidden list. I make `hideChatList` set the image, so showing and hiding are symmetric.

`initDisplayMode` has the same kind of fault in the other direction. It always puts the open icon on `ivChatListIcon`, although the comment on `refreshChatListIcon` says that the list starts visible with the close icon. When a display mode is applied while the list is visible, the icon offers to open a list that is already open, and the first tap folds it. Choosing between `boardCloseIcon` and `chatListOpenIcon` from `chatListShowing` fixes this and still picks the variant for the current mode.

In `showKeyboardHideView`, the choice alone can now decide whether the list returns, because a deferred list tap has already set it to true. `chatListTargetShow` is left with one job, which is to scroll to the newest message when the user asked for the list explicitly. The flag is cleared in every case. When the choice is false I call `hideChatList`, even though the list is normally hidden already. `keyboardPopup` has just become false, and the icon getters depend on it, so in dark mode a folded list would otherwise keep the light icon it was given while the keyboard was up.

`refreshChatListIcon` contains its own copy of the show and hide steps, including a local variable that shadows the `chatListOpenIcon` property. I route it through `showChatList` and `hideChatList`, and the scroll when the list is shown stays. There is no longer any need to read the flag back from the view, because both functions set it together with the visibility. The choice is not touched there, since drawing the initial state is not a user decision.

The effect outside this class should be small. The fragment is driven by actions that the chat service passes to `onAction` by name, and no action name or argument changes. The events posted for closing and opening the board are still the same calls. What an observer may notice is the corrected list state and icon, and the `chat_history_card` click in place of `fold_card` when the list icon is tapped with the board open and the choice true.

Tests should follow sequences, because each step looks harmless alone. The first sequence starts with a visible list, opens the keyboard, taps the list icon, lets the keyboard close, and then opens and closes the keyboard again, expecting a visible list at the end. The second opens the board from a visible list and taps the list icon, expecting a closed board, a visible list and the close icon. The third folds the list, opens and closes the board, and expects the list to stay folded. Two icon checks complete the set: applying a display mode with the list visible keeps the close icon, and closing the keyboard in dark mode with a folded list gives the dark open icon.

@@ -137,9 +137,10 @@
     private var initialDraft = ""
 
     /**
-     * Records the user's chosen chat list visibility and flips on every chat list icon tap.
-     * Closing the keyboard, closing the emoji board and switchKeyboard bring the list back when
-     * this is true.
+     * Records the user's chosen chat list visibility. Only a chat list icon tap changes it, to the
+     * visibility that the tap asks for. Folding the list for the keyboard or the emoji board leaves
+     * it alone. Closing the keyboard, closing the emoji board and switchKeyboard bring the list
+     * back when this is true.
      */
     private var chatListKeyboardShowing = true
 
@@ -294,12 +295,14 @@
         }
 
     /**
-     * Changes only visibility and state. Callers set the chat list icon themselves.
+     * Counterpart of showChatList: hides the list and sets the open icon. It leaves
+     * chatListKeyboardShowing alone, because the keyboard and the emoji board fold the list
+     * without the user having chosen that.
      */
     private fun hideChatList() {
         chatListShowing = false
         viewBind.srlChat.makeGone()
-        chatListOpenIcon
+        viewBind.ivChatListIcon.setImageResource(chatListOpenIcon)
     }
 
     /**
@@ -327,7 +330,8 @@
      * Must run after isDarkMode is set, because every getter it reads depends on that flag.
      */
     private fun initDisplayMode() {
-        viewBind.ivChatListIcon.setImageResource(chatListOpenIcon)
+        // The list can already be on screen here, so its icon has to follow chatListShowing.
+        viewBind.ivChatListIcon.setImageResource(if (chatListShowing) boardCloseIcon else chatListOpenIcon)
         viewBind.ivFloatingEmojiIcon.setImageResource(emojiIcon)
         viewBind.ivCameraIcon.setImageResource(cameraIcon)
         viewBind.etFloating.setBackgroundResource(etFloatingBackground)
@@ -460,13 +464,16 @@
 
     /**
      * With the keyboard up, the tap only dismisses the keyboard and marks the list for
-     * showKeyboardHideView to reveal. Otherwise it closes an open emoji board through that icon's
-     * own click handler, then toggles the list and its icon.
+     * showKeyboardHideView to reveal. Otherwise it closes an open emoji board, then toggles the
+     * list and its icon. Either way, the visibility that the tap asks for is recorded as the
+     * user's choice.
      */
     private fun onChatListIconClick() {
         if (keyboardPopup) {
             InputUtil.hideSoftInput(viewBind.etFloating)
             chatListTargetShow = true
+            // The keyboard has folded the list, so a tap now can only ask to see it.
+            chatListKeyboardShowing = true
 
             trackClick {
                 setCard("chat_history_card")
@@ -474,27 +481,32 @@
             return
         }
 
+        // Decided once, from what the user sees at the moment of the tap.
+        val showList = !chatListShowing
+        chatListKeyboardShowing = showList
+
         if (emojiBoardShowing) {
-            // Going through callOnClick runs the full emoji click path, so the board-close event
-            // is posted.
-            viewBind.ivFloatingEmojiIcon.callOnClick()
-        }
-        var icon = chatListOpenIcon
-        if (chatListShowing) {
+            // Closes the board directly. onEmojiIconClick would also restore the list, which is
+            // decided below.
+            closeUnityEmojiBoard()
+            callCloseEmojiBoard()
+            trackClick {
+                setCard("emotion_card")
+            }
+        }
+
+        if (showList) {
+            trackClick {
+                setCard("chat_history_card")
+            }
+            showChatList()
+            scrollToBottom()
+        } else {
             trackClick {
                 setCard("fold_card")
             }
-            viewBind.srlChat.makeGone()
-        } else {
-            trackClick {
-                setCard("chat_history_card")
-            }
-            viewBind.srlChat.makeVisible()
-            scrollToBottom()
-            icon = boardCloseIcon
-        }
-        chatListShowing = !chatListShowing
-        viewBind.ivChatListIcon.setImageResource(icon)
+            hideChatList()
+        }
     }
 
     /**
@@ -510,21 +522,25 @@
             return
         }
 
-        // Calls the handler directly rather than the click listener, so chatListKeyboardShowing is
-        // not flipped here.
-        if (chatListShowing) onChatListIconClick()
+        // Folds the list without onChatListIconClick, which would record the fold as the user's
+        // choice and keep the list from coming back after the board closes.
+        if (chatListShowing) {
+            trackClick {
+                setCard("fold_card")
+            }
+            hideChatList()
+        }
         if (emojiBoardShowing) {
             closeUnityEmojiBoard()
-            viewBind.ivFloatingEmojiIcon.setImageResource(emojiIcon)
+            callCloseEmojiBoard()
             if (chatListKeyboardShowing) {
                 showChatList()
             }
         } else {
             openUnityEmojiBoard()
-            viewBind.ivFloatingEmojiIcon.setImageResource(boardCloseIcon)
+            callOpenEmojiBoard()
             hideChatList()
         }
-        emojiBoardShowing = !emojiBoardShowing
         trackClick {
             setCard("emotion_card")
         }
@@ -612,19 +628,15 @@
 
     /**
      * Syncs the container and icon with chatListShowing, which starts true, so initially the list
-     * is visible with the close icon. The flag is then re-read from actual visibility.
+     * is visible with the close icon. The user's recorded choice is not touched.
      */
     private fun refreshChatListIcon() {
-        val chatListOpenIcon: Int = if (!chatListShowing) {
-            viewBind.srlChat.makeGone()
-            chatListOpenIcon
+        if (chatListShowing) {
+            showChatList()
+            scrollToBottom()
         } else {
-            viewBind.srlChat.makeVisible()
-            scrollToBottom()
-            boardCloseIcon
-        }
-        chatListShowing = viewBind.srlChat.visibility == View.VISIBLE
-        viewBind.ivChatListIcon.setImageResource(chatListOpenIcon)
+            hideChatList()
+        }
     }
 
 
@@ -783,15 +795,18 @@
         viewBind.tvSend.makeGone()
         viewBind.etFloating.setBackgroundResource(etFloatingBackground)
         viewBind.clChatInput.setBackgroundResource(clChatInputBackground)
-        if (chatListTargetShow) {
-            chatListShowing = true
-            chatListTargetShow = false
-            viewBind.srlChat.makeVisible()
-            scrollToBottom(false)
-            viewBind.ivChatListIcon.setImageResource(boardCloseIcon)
-        } else if (chatListKeyboardShowing){
+        // A list tap made while the keyboard was up has already set chatListKeyboardShowing, so the
+        // user's choice alone decides here. Such a tap also jumps to the newest message.
+        if (chatListKeyboardShowing) {
             showChatList()
-        }
+            if (chatListTargetShow) {
+                scrollToBottom(false)
+            }
+        } else {
+            // The list is already folded, but its icon may need the dark variant again.
+            hideChatList()
+        }
+        chatListTargetShow = false
         if (emojiBoardTargetShow) {
             emojiBoardShowing = true
             emojiBoardTargetShow = false
@@ -865,11 +880,8 @@
         // the exceed toast.
         viewBind.etFloating.filters = arrayOf(TextFilterUtil.getMaxLanguageFilter(maxLength, getString(R.string.global_toast_content_general_characterexceed)))
 
-        // The preference flips even when the tap was only deferred because the keyboard was up.
         viewBind.ivChatListIcon.setOnSafeClickListener {
             onChatListIconClick()
-            chatListKeyboardShowing = !chatListKeyboardShowing
-
         }
         viewBind.ivCameraIcon.setOnSafeClickListener {
             onCameraIconClick()
